The death AHV input holder accepts anything through its setters and never checks it. A missing calculation day, accident day or set of calculation bases only shows up later, deep inside the calculation. The same goes for a last-benefits date before the accident day, additional period dates that are empty, out of order or before the accident day, and a full-orphan flag with no persons attached. The dialog should be able to ask the input itself, before calculating, which of these problems it has, and get readable messages back. Existing setters and getters must behave exactly as today.

Today the class is a plain bag of fields. Each setter stores its argument as is. Each getter hands the stored reference back. The comments say so openly: no setter validates, unset object fields stay null, and `isFullOrphan` is a primitive that reads false until `setIsFullOrphan` is called. Nothing in the class can tell whether the combination of values makes sense. A caller that forgets `setRechnungstag`, or passes an accident day that comes after the last-benefits date, produces an object that looks perfectly normal until the calculation reads it.

The handler fills this object in several steps. It sets `lastLeistungenDatum`, then `unfalltag` from the calculator's lower calendar, then `weiterePerioden` mapped from cloned additional dates, then `rechnungsgrundlagen`, `dynamisierung`, the involved persons and the full-orphan flag. Another path constructs a fresh instance and sets only `lastLeistungenDatum` and the relevant-income periods. With that many places writing into it, an incomplete or contradictory instance is easy to produce and hard to spot. The object itself is the one place that sees all fields together.

I want a method that inspects the current state and returns a list of messages, one per problem, with an empty list meaning nothing was found. It only reads fields and never throws. That way the setters keep their exact present behaviour, which every call in the handler relies on. The handler sets values in an order where intermediate states are legitimately incomplete. For example, `unfalltag` is set after `lastLeistungenDatum`, so a check inside `setLastLeistungenDatum` would see a null accident day. That rules out the alternative of validating inside the setters, or throwing from them. Validation has to be something the caller asks for once the object is filled.

I name it `validate()` rather than something with an `is` or `get` prefix. A boolean `isValid()` or a `getProblems()` would look like a bean property. The object may be handed to code that introspects getters, the same way `isFullOrphan()` already reads as a property. A property appearing out of nowhere could change what such code sees. A plain verb avoids that.

The checks stay limited to what the fields themselves make clear. `rechnungstag`, `unfalltag` and `rechnungsgrundlagen` are reported when null, since the calculation can hardly run without a calculation day, an accident day and calculation bases. I leave `dynamisierung`, the persons list and the income periods out of the required set. Whether an empty value is legitimate there probably depends on the case, and the second construction path sets only the income periods and the last date, so I do not want to declare the other fields mandatory. For the two lists, a null entry is reported when the list exists, because an empty slot is never meaningful input.

The null-entry scan walks the list instead of calling `contains(null)`. `List.of` lists throw on `contains(null)`, and a caller could pass such a list. Iterating is safe for every list type, including the unmodifiable list that `Stream.toList()` produces in the handler. That list may itself hold nulls, since `DateUtils::getCalendarFrom` could probably return null for an unparsable date.

The contradictions I check are these. `lastLeistungenDatum` must not lie before `unfalltag`. A `true` full-orphan flag with no involved persons is reported. Each entry of `weiterePerioden` must be set, must not lie before `unfalltag`, and must lie strictly after the previous non-null entry. The ordering rule assumes that the additional dates are period boundaries, which the name and the handler's mapping of additional dates probably imply. Duplicates or a descending order would split periods in a way the calculation cannot mean. All date comparisons use `Calendar.compareTo`, which compares instants, so time zones of different calendars do not cause false alarms. Each ordering check runs only when both sides are present, so a missing accident day yields exactly one message and not a cascade.

Take an example. `unfalltag` is 15 March 2020, `lastLeistungenDatum` is 31 January 2020, `rechnungstag` and `rechnungsgrundlagen` are set, and `weiterePerioden` holds 1 January 2021 and then 1 June 2020. Today every getter simply returns these values, and nothing objects. With the new method, `validate()` returns two messages. The first is "lastLeistungenDatum lies before unfalltag". The second is "weiterePerioden[1] does not lie after the previous entry". The first entry passes, since it is after the accident day and has no predecessor.

A second example is a freshly constructed instance with nothing set. Its getters return null and `isFullOrphan()` returns false, as now. `validate()` reports "rechnungstag is not set", "unfalltag is not set" and "rechnungsgrundlagen is not set" in that order. No list check fires, because the lists are null. The full-orphan check does not fire either, because the flag is false. If `setIsFullOrphan(true)` is called on that instance, a fourth message follows: "isFullOrphan is set but no beteiligtePersonen are given".

The message order follows the order of the checks: required fields first, then null entries in the lists, then the full-orphan contradiction, then date ordering. Within `weiterePerioden`, messages follow index order. The index in each message is the position in the list as passed, so a caller can point the user at the offending row. A null entry gets its own message and is then skipped, so it neither counts as "before unfalltag" nor becomes the reference for the next ordering comparison. Each call builds a new `ArrayList`, so callers may modify the result freely.

Beyond the method and its small static helper, a new `java.util.ArrayList` import is needed. Several comments must also stay true. The header comment gains a sentence saying that checks happen on request. The comments on `lastLeistungenDatum`, on `isFullOrphan` and on `weiterePerioden()` each mention what `validate()` expects of that field, so a reader of one field learns its rule where the field is documented. The handler is untouched. Wiring the call into the dialog before the calculation is a separate step that still has to be checked against how the dialog reports errors.

A test should pin down several things. An empty instance yields exactly the three required-field messages in order. A fully and consistently filled instance yields an empty list. Equal `weiterePerioden` entries are reported, because the comparison is strict. An entry equal to `unfalltag` is accepted, and so is a `lastLeistungenDatum` equal to `unfalltag`. A null entry in a list is reported without any exception, including when the list came from `Stream.toList()`. Calling `validate()` changes no getter result.

@@ -3,7 +3,8 @@
  * fields that callers fill through the setters and the calculation reads back through the
  * interface getters. No setter validates or copies its argument, so passed lists and calendars
  * stay shared with the caller, and a later change to one of them shows up here too. Unset object
- * fields stay null.
+ * fields stay null. Because nothing is checked on the way in, validate() reports missing or
+ * contradictory input on request; it only reads the fields and leaves the setters as they are.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -13,6 +14,7 @@
 import ag.leonardo.core.api.iv.rente.Person;
 import ag.leonardo.core.api.type.RechnungsgrundlagenType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,13 +36,13 @@
 
 	/**
 	 * Written by setLastLeistungenDatum and read by getLeistungenLastDate, which name the same
-	 * field differently.
+	 * field differently. validate() reports it when it lies before unfalltag.
 	 */
 	private Calendar lastLeistungenDatum;
 
 	/**
 	 * Primitive, so it reads false until setIsFullOrphan sets it, unlike the nullable object
-	 * fields.
+	 * fields. validate() reports a true value that comes without any beteiligtePersonen.
 	 */
 	private boolean isFullOrphan;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Returns the list given to setWeiterePerioden, or null before it is set; unlike the other
-	 * getters here, this accessor has no get prefix.
+	 * getters here, this accessor has no get prefix. validate() expects every entry to be set,
+	 * not to lie before unfalltag and to lie strictly after the entry before it.
 	 */
 	public List<Calendar> weiterePerioden() {
 		return weiterePerioden;
@@ -119,4 +122,65 @@
 	public void setIsFullOrphan(boolean fullOrphan) {
 		this.isFullOrphan = fullOrphan;
 	}
+
+	/**
+	 * Checks the input for gaps and contradictions that the setters let through and returns one
+	 * message per problem, in the order of the checks below; an empty list means none was found.
+	 * Only reads the fields, never changes them and never throws, so it can run at any time
+	 * before the calculation. Each call returns a new list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (rechnungstag == null) {
+			problems.add("rechnungstag is not set");
+		}
+		if (unfalltag == null) {
+			problems.add("unfalltag is not set");
+		}
+		if (rechnungsgrundlagen == null) {
+			problems.add("rechnungsgrundlagen is not set");
+		}
+		if (beteiligtePersonen != null && containsNullEntry(beteiligtePersonen)) {
+			problems.add("beteiligtePersonen contains an empty entry");
+		}
+		if (massgebendesEinkommenPerioden != null && containsNullEntry(massgebendesEinkommenPerioden)) {
+			problems.add("massgebendesEinkommenPerioden contains an empty entry");
+		}
+		if (isFullOrphan && (beteiligtePersonen == null || beteiligtePersonen.isEmpty())) {
+			problems.add("isFullOrphan is set but no beteiligtePersonen are given");
+		}
+		if (unfalltag != null && lastLeistungenDatum != null && lastLeistungenDatum.compareTo(unfalltag) < 0) {
+			problems.add("lastLeistungenDatum lies before unfalltag");
+		}
+		if (weiterePerioden != null) {
+			Calendar previous = null;
+			for (int i = 0; i < weiterePerioden.size(); i++) {
+				Calendar periode = weiterePerioden.get(i);
+				if (periode == null) {
+					problems.add("weiterePerioden[" + i + "] is not set");
+					continue;
+				}
+				if (unfalltag != null && periode.compareTo(unfalltag) < 0) {
+					problems.add("weiterePerioden[" + i + "] lies before unfalltag");
+				}
+				if (previous != null && periode.compareTo(previous) <= 0) {
+					problems.add("weiterePerioden[" + i + "] does not lie after the previous entry");
+				}
+				previous = periode;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Walks the list instead of calling contains(null), which some immutable lists reject.
+	 */
+	private static boolean containsNullEntry(List<?> list) {
+		for (Object entry : list) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
